The phone change screen loses track of which number things belong to. A person can get an SMS code for one number, change the number, and still submit that code with the new one. If the field is altered or cleared while the change is being submitted, the cached login ends up with whatever the field holds, not the number that was sent.

Submitting should be refused with a clear dialog when codes were requested here, but none for the typed number. The cached login should get the submitted number. Both should survive the screen being recreated.

The screen has one number field and two actions that read it at different moments. Asking for a code reads the field, submitting reads it again, and the success handler reads it once more when the reply arrives. Nothing connects these reads, so each one quietly assumes that the text has not moved since the last. That assumption is the cause of both problems.

Take the first one with values. Someone types 13800000001, asks for a code, then notices a typo and changes the field to 13800000002. With the first code filled in, commit() today finds a well-formed number and a non-empty code, so it calls editPhone with 13800000002 and a code that was requested for 13800000001. The server probably rejects that pair, but the person then gets some general error instead of being told what to do. With the new check the list of requested numbers holds only 13800000001, the typed number is not in it, and a dialog asks for a code for the current number first. No request goes out.

The second one sits in the commitData observer. It writes the current text of the field into the cached user, and its comment justifies this by saying that it is the same field that commit() validated and sent. The field is the same, but its content need not be. If 13800000001 is submitted and the field is emptied before the reply comes back, the cache today receives an empty string as the phone. I want commit() to keep the number it sends, and the observer to store that one, so the same sequence leaves 13800000001 in the cache.

For the code check, the obvious design is a single value: the last number a code went to. I decide against it, because it refuses good input. If codes are requested for 13800000001 and then for 13800000002, and the person goes back to the first, its code may well still be valid, and today that submission goes through. A small list of every number asked for on this screen keeps that path open and still catches a number that never had a code requested here.

The list also avoids having to match replies to requests. I could record a number only when smsData fires, but the observer as it stands uses nothing from the emission to tell which number it concerns, so I would need a pending value and a rule for clearing it on errors. Recording at the moment of the request is simpler and errs towards letting people through: if sending fails for a number, that number is still accepted by the local check, and the server decides, just as it does now.

An empty list has to mean that there is no objection. Someone may have received a code, left the screen, and come back to type it in. In that case no request has been made from this instance, and the present code submits happily. I keep that, so the refusal applies only once at least one number is on record. One narrow case does become stricter: a person holding an earlier code for one number who requests a code for another here and then returns to the first must request again. I accept that, since the screen has no evidence for the earlier code.

The order of checks in commit() matters for what people see. The format check and the empty-code check stay first with their existing messages, and the new one comes last before the request. A malformed number therefore still produces the format dialog, and a missing code still produces the code dialog, even when the number also differs. The new text is a literal in the source, which matches how this activity already writes its success toast and its toolbar title.

Recreation needs care, because the activity's own properties vanish with the instance, while the view model and a running request probably outlive a configuration change. Without saved state, a rotation between asking and submitting would empty the list and silently switch the check off, and a rotation during submission would lose the remembered number. So I put both into the instance state and read them back at the start of initView, which already receives the bundle. This relies on the base class passing through the bundle from onCreate, which the parameter name suggests but which still has to be checked.

The remembered number is nullable, and the observer falls back to the field when it is null. In the normal flow that does not happen, since commit() sets it right before calling editPhone. The fallback simply keeps the present behaviour if a result ever arrives with no number on record, which seems better than a forced unwrap there.

I leave clear() alone. Emptying the number says nothing about which codes were requested, so the list should outlast it. A person who corrects a number may also have to wait before asking again, because a sent code starts a countdown on the resend text. That waiting rule is separate, and I do not want to loosen it here.

From outside, the surface stays put. The layout binding holds the click proxy by its type and the class keeps its name, while sms() and commit() keep their signatures; the helper for the check is private to the proxy. The file's header comment and the comment in the observer both describe the number handling, so they have to be brought in line with what now happens.

A test should pin down these cases: a code requested for one number and a submission with another shows the dialog and never reaches editPhone; requesting for two numbers and submitting either one goes through; submitting with no request made on this screen still goes through; and clearing the field between submission and reply leaves the submitted number in the cached login. The first and last are worth repeating across a recreation of the activity, since that is where the saved state earns its place.

@@ -2,8 +2,10 @@
  * Binds UserViewModel to the layout and sends taps through ClickProxy. sms() and commit() check
  * the typed number before calling the view model, and the results come back through the smsData
  * and commitData observers set in onRequestSuccess. A sent code starts a countdown on the resend
- * text. A successful change writes the number into the cached login and then closes the screen.
- * mTimer keeps the running countdown so that onDestroy can stop it.
+ * text. A successful change writes the submitted number into the cached login and then closes the
+ * screen. mTimer keeps the running countdown so that onDestroy can stop it.
+ * mCodePhones and mCommitPhone remember which numbers a code was asked for and which number was
+ * submitted, because the field can be edited in between. Both are kept in the instance state.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -36,7 +38,25 @@
      */
     private var mTimer: Disposable? = null
 
+    /**
+     * Numbers that a code was asked for on this screen. Once there is one, commit() takes only
+     * numbers from this list. An earlier number stays in it when another one is tried, since its
+     * code may still be good.
+     */
+    private val mCodePhones = ArrayList<String>()
+
+    /**
+     * The number that commit() sent last. The field may hold something else when the reply
+     * arrives.
+     */
+    private var mCommitPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the numbers it knew before.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { mCodePhones.addAll(it) }
+            mCommitPhone = savedInstanceState.getString(KEY_COMMIT_PHONE)
+        }
         mToolbar.initBack("更换手机号") { finish() }
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
@@ -55,9 +75,9 @@
         mViewModel.commitData.observe(this, Observer {
             // The login cache keeps the new number.
             val user = UserController.getInstance()!!.loginResultCache!!
-            // The stored number is read from the field when the reply arrives. This is the same
-            // field that commit() validated and sent.
-            user.phone = mViewModel.phoneCode.get()
+            // The stored number is the one that commit() sent, whatever the field holds by now.
+            // The field is read only when no sent number is on record.
+            user.phone = mCommitPhone ?: mViewModel.phoneCode.get()
             UserController.getInstance()!!.saveLoginResultCache(user)
             "修改成功".showToast()
             finish()
@@ -91,6 +111,12 @@
             .subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones)
+        outState.putString(KEY_COMMIT_PHONE, mCommitPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops further ticks, so no callback touches the binding after the activity is
@@ -109,7 +135,13 @@
             if (!ValidatorUtil.isMobile(mViewModel.phoneCode.get())) {
                 showDialogMessage(getStringExt(R.string.login_tip_phone_not))
             } else {
-                mViewModel.sendSms(mViewModel.phoneCode.get())
+                val phone = mViewModel.phoneCode.get()
+                // Recorded with the request and not with the reply, so a lost reply cannot block a
+                // code that did arrive.
+                if (phone !in mCodePhones) {
+                    mCodePhones.add(phone)
+                }
+                mViewModel.sendSms(phone)
             }
         }
 
@@ -118,9 +150,29 @@
                 showDialogMessage(getStringExt(R.string.login_tip_phone_not))
             } else if (mViewModel.smsCode.get().isEmpty()) {
                 showDialogMessage(getStringExt(R.string.login_tip_code))
+            } else if (isCodeForOtherPhone(mViewModel.phoneCode.get())) {
+                showDialogMessage("请先获取当前手机号的验证码")
             } else {
-                mViewModel.editPhone(mViewModel.phoneCode.get(), mViewModel.smsCode.get())
+                val phone = mViewModel.phoneCode.get()
+                mCommitPhone = phone
+                mViewModel.editPhone(phone, mViewModel.smsCode.get())
             }
         }
+
+        /**
+         * True when codes were asked for on this screen, but none for this number. Without any
+         * request the code may come from an earlier visit, so the server decides.
+         */
+        private fun isCodeForOtherPhone(phone: String): Boolean {
+            return mCodePhones.isNotEmpty() && phone !in mCodePhones
+        }
+    }
+
+    companion object {
+        /** Instance state key of mCodePhones. */
+        private const val KEY_CODE_PHONES = "codePhones"
+
+        /** Instance state key of mCommitPhone. */
+        private const val KEY_COMMIT_PHONE = "commitPhone"
     }
 }
